The abandoned-bag reminder test only checks that a notification appears, for a bag backdated by two days and a job run at midday. A comment there says the reminder keeps to daytime hours, but nothing checks it, and nothing checks that a bag changed moments ago is left alone. A reminder that fired at every run of its job would still pass. Cover both quiet cases: no notification at night for a bag left two days, and none at midday for a bag only just changed. Keep every existing check on the job and the notification.

The present test has one path through the reminder. It shifts the default time zone to midday, saves a last-change date two days back, calls `onStartJob(null)` and waits until `allNotifications` is not empty. Every check after that call concerns a notification that exists: there is exactly one, and its title and text are right. Nothing describes a run of the job that should stay silent.

That matters because a reminder is defined as much by when it holds back as by when it speaks. The comment above the zone shift says that the reminder keeps to daytime hours, and the test arranges midday to satisfy that rule, yet it never shows that the rule exists. Likewise, the date is moved back by 172,800,000 ms so that the bag counts as left, but if the service ignored the date altogether, the test would still pass. Two conditions are set up and neither is proven to be needed.

I want two more cases, each differing from the present one in a single condition. The first keeps the two-day-old bag and moves local time to 3 in the morning. The second keeps midday and leaves the bag's change where the app has just stamped it. Since the midday case with the old bag goes through the same steps and does produce a notification, silence in either new case points to the one condition that differs, and not to a broken setup.

For that reason I turn the present body into a shared function, `runReminderJob`, which takes the local hour, the number of days the bag has been left and a block with the final checks. Copying the body into each test would be the quick alternative, but it would duplicate the server start, the zone handling and the `finally` that restores both. The server and the default zone are process-wide, so a copy that forgot to restore one of them could disturb later tests. Another option is to run the job several times within one test, but then a notification from an earlier run, or state kept by the service, could blur what a later check means.

The zone arithmetic needs care once the hour is a parameter. The present expression is 12 minus the UTC hour, which always lies between -11 and 12. With a UTC hour of 20, it gives -8, and so "GMT-8". If I only replaced 12 with 3, the same UTC hour would give -17, and so "GMT-17". `TimeZone` accepts that, but no real zone lies so far out, and `java.time` offsets stop at 18 hours, so a UTC hour of 22 or 23 could fail in code that converts the zone.

So I wrap the offset into the range -11 to 12 with `Math.floorMod`. For local hour 3 and UTC hour 20, the value 3 - 20 + 11 is -6, its `floorMod` by 24 is 18, and subtracting 11 leaves 7. That gives "GMT+7", where it is indeed 3:00. For local hour 12 nothing moves: UTC hour 9 still gives "GMT+3" and UTC hour 15 still gives "GMT-3". The local date may differ from the one an unwrapped offset would give, but the bag's age is stored as a `Date`, an instant that does not depend on the zone.

For the freshly changed bag I do not save a date at all. The test already waits until `bagLastModifiedAppSetting` is set, so at that point the setting holds the change that the app itself has recorded. Writing the current time over it would add nothing, and it would rest on the test's clock agreeing with the one the app uses for its stamp. With `daysLeft` at 0 the stamp therefore stays, and with 2 the saved date is the same 172,800,000 ms back as today.

Checking for absence needs a different wait from checking for presence. `Screens.until` suits the midday case, because there is a condition that becomes true. For the quiet cases I use `settle`, which idles the main looper for 200 ms and sleeps for 50 ms, 20 times over. That amounts to four seconds of looper time and about one second of real time. Asserting straight after `onStartJob` would be too weak, since the existing polling suggests that the notification can arrive later.

The exact limits of daytime, and the age at which a bag counts as left, belong to the service, and I do not pin them here. Hour 3 is probably well outside any daytime window, and a change stamped moments ago is surely too recent for a reminder. Tests at the boundaries would have to be written against the service's own values, which still have to be checked.

The existing checks stay as strict as they are. The class name and the interval of 7,200,000 ms are now verified in all three cases, because they sit in the shared part, while the single notification with its title and signed-out text is verified for the midday case. The header comment describes only the midday run that ends in a notification, so I reword it to cover the quiet runs too. One thing to confirm is that the app's own singletons start clean for each test in the class, as I expect the runner to ensure.

@@ -2,9 +2,11 @@
  * Robolectric test that runs the abandoned-bag reminder end to end against a local ShopServer. It
  * points the app at the server, adds one bag item and enables notifications, then checks that
  * exactly one periodic job for AbandonedBagNotificationService is pending. It then shifts the
- * default time zone so local time is midday, backdates the bag's last change and runs the job by
- * hand. Finally it expects one notification carrying the app name and the signed-out text. The
- * default zone and the server are process-wide state, so both are restored in finally.
+ * default time zone to the local hour a test asks for, backdates the bag's last change if the bag
+ * is to have been left, and runs the job by hand. At midday a bag left for two days gives one
+ * notification carrying the app name and the signed-out text; at night, or for a bag only just
+ * changed, no notification is expected. The default zone and the server are process-wide state,
+ * so both are restored in finally.
  */
 package com.dranelix.android.base.ui
 
@@ -51,7 +53,32 @@
     }
 
     @Test
-    fun aBagLeftForADayIsRemindedOfByTheScheduledJobsNotification() {
+    fun aBagLeftForADayIsRemindedOfByTheScheduledJobsNotification() = runReminderJob(localHour = 12, daysLeft = 2) { app ->
+        Screens.until { notifications(app).isNotEmpty() }
+        // single() also asserts that exactly one notification was posted.
+        val notification = notifications(app).single()
+        assertEquals(app.getString(com.dranelix.android.base.R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals(app.getString(com.dranelix.android.base.R.string.abandoned_bag_notification_text_signed_out, app.getString(com.dranelix.android.base.R.string.app_name)),
+            shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun aBagLeftForADayIsNotRemindedOfAtNight() = runReminderJob(localHour = 3, daysLeft = 2) { app ->
+        settle()
+        assertEquals(0, notifications(app).size)
+    }
+
+    @Test
+    fun aBagOnlyJustChangedIsNotRemindedOf() = runReminderJob(localHour = 12, daysLeft = 0) { app ->
+        settle()
+        assertEquals(0, notifications(app).size)
+    }
+
+    /**
+     * Fills the bag, checks the scheduled job and runs it at [localHour] with the bag's last change
+     * [daysLeft] days back, then calls [verify] while the server and the shifted zone still stand.
+     */
+    private fun runReminderJob(localHour: Int, daysLeft: Int, verify: (NewNapApp) -> Unit) {
         // Started, and the zone captured, before try, so finally only restores and stops what
         // exists.
         val server = ShopServer.start()
@@ -75,22 +102,23 @@
             // Two hours: 2 × 3,600,000 = 7,200,000 ms.
             assertEquals(2 * 3600_000L, job.intervalMillis)
 
-            // A day and more later, at midday (the reminder keeps to daytime hours).
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
-            // In the zone set above, with a UTC hour of 9, the format gives "GMT+3", which is
-            // 12:00 local; with 15 it gives "GMT-3".
+            // At the asked local hour (the reminder keeps to daytime hours). The offset is wrapped
+            // into -11..12, since a night hour less a late UTC hour falls outside the real zones.
+            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+            val offset = Math.floorMod(localHour - utcHour + 11, 24) - 11
+            // For local hour 12, a UTC hour of 9 gives "GMT+3" and 15 gives "GMT-3"; for local
+            // hour 3, a UTC hour of 20 gives "GMT+7".
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
             val service = Robolectric.setupService(AbandonedBagNotificationService::class.java)
             // once the bag's answer has stamped its change, so that the earlier date below stands
             Screens.until { service.bagCountAppSetting.get() == 1 && service.bagLastModifiedAppSetting.get() != null }
-            // Two days back: 2 × 86,400,000 = 172,800,000 ms before now.
-            service.bagLastModifiedAppSetting.save(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+            // With no days to go back, the change just stamped is kept. Two days back:
+            // 2 × 86,400,000 = 172,800,000 ms before now.
+            if (daysLeft > 0) {
+                service.bagLastModifiedAppSetting.save(Date(System.currentTimeMillis() - daysLeft * 86_400_000L))
+            }
             (service as android.app.job.JobService).onStartJob(null)
-            Screens.until { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-            // single() also asserts that exactly one notification was posted.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals(app.getString(com.dranelix.android.base.R.string.app_name), shadowOf(notification).contentTitle)
-            assertEquals(app.getString(com.dranelix.android.base.R.string.abandoned_bag_notification_text_signed_out, app.getString(com.dranelix.android.base.R.string.app_name)),
-                shadowOf(notification).contentText)
+            verify(app)
         } finally {
             // Restored so that later tests don't run in the shifted zone.
             TimeZone.setDefault(zone)
@@ -98,6 +126,10 @@
         }
     }
 
+    private fun notifications(app: NewNapApp) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Gives a notification time to arrive, for the tests that expect none. */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
